The edit-address screen throws away changes without warning. After someone retypes the name, phone or detailed address, picks another region or flips the default checkbox, tapping the back arrow or pressing the system back key closes the screen at once and the edits are lost. Leaving with unsaved edits should first ask whether to discard them, and leaving an untouched form should stay immediate. Confirming a form that matches the address as received should close without a pointless update request.

The activity fills its form from string extras: name, phone, province, city, area, address, type and id. The region that will be sent lives in getProvince, getCity and getArea. These start as the received values and are overwritten whenever the region picker reports a choice. The checkbox click listener rewrites type to "0" or "1" from the box's new state. On confirm, four emptiness checks run in order, and the presenter receives everything. Then the activity finishes.

Leaving is the weak spot. The llBack case calls ViewUtils.overridePendingTransitionBack(this) with no further thought. There is no onBackPressed override, so the system back key also leaves straight away. Nothing in the activity knows whether the form differs from what it was given, so it cannot warn. For an edit screen that is the missing piece. A user who corrects a long detailed address and then taps the back arrow by habit loses the work without a word. The same gap makes confirm always send a request, even when nothing was touched.

The data needed for the comparison is mostly here already. name, phone and address are kept as received. province, city and area are never changed by the picker listener, because its comment says it stores the pick only in the get* fields. type is the exception, since the click listener overwrites it. So I keep one more field, originalType, set in onCreate right after the extras are read. That lets me see when toggling the box back to its first state means no change at all.

I want a single question, hasUnsavedChanges, that every exit path can ask. It compares etName, etPhone and etAddress with name, phone and address. It compares getProvince, getCity and getArea with province, city and area, and type with originalType. I considered comparing etArea's text with the joined string built in onCreate instead of the three region fields. I decided against it. The joined string is only for display, and the get* fields are what the presenter actually receives. Comparing those means "unsaved" lines up with "would be sent differently".

Missing extras need care. getStringExtra returns null for an absent key, and setText(null) on a TextView shows empty text. A plain equals would call an address with no "name" extra changed the moment the screen opens, because etName would read as empty while name is null. The helper isChanged therefore treats two empty-or-null values as equal before it falls back to TextUtils.equals. For type I use TextUtils.equals directly. A null or unusual original type stays equal to itself until the box is clicked, and after a click the type the presenter would receive really is different.

Some examples. Say the extras carry name "张三" and type "0", and the user appends "丰". The name comparison sees "张三" against "张三丰" and reports a change. Today the back arrow simply leaves. With the new check it shows a dialog, and the screen only goes away if the user chooses to leave. Now say the user taps the checkbox twice instead. The listener sets type to "1" and then back to "0". type equals originalType again, no other field differs, and back leaves at once as it does today. The name watcher only ever trims text back down, so it never introduces a change of its own.

When there are edits, both exits show one confirmation dialog. I keep each exit's current way out. The back arrow's leave action still calls ViewUtils.overridePendingTransitionBack, which probably also plays the exit transition. The system back key still ends in the inherited onBackPressed, reached from the dialog as EditShippingAddressActivity.super.onBackPressed(). Passing the leave action to the dialog as a Runnable keeps one dialog method for both paths. If the form has not changed, each path behaves exactly as before with no dialog. Staying just dismisses the dialog and leaves the form, including the picker state in the get* fields, as it was.

For the dialog I use the platform AlertDialog with DialogInterface listeners, which adds two imports. That avoids assuming a support-library dialog is on the classpath. The texts are hardcoded Chinese strings, like the title and the toasts. The dialog is kept in a field so that a second back press cannot stack another copy. onDestroy dismisses it, because a dialog still showing when the activity is torn down leaks its window. BaseActivity probably does not make onDestroy final, since it is a plain base class with a presenter. Still, I call super.onDestroy() after the cleanup so whatever it does keeps running.

Confirm changes in one way. The four emptiness checks stay first and in their present order, with the same toasts. Only when all of them pass and hasUnsavedChanges says nothing differs does the activity finish without calling mPresenter.EditShippingAddress. That fits the screen's own contract. The address list reloads in onResume whenever it is shown again (the file's comment says so), so skipping a no-op request changes nothing the user sees. In the other branch the request is sent and finish() follows at once, as the comment there still says.

I also looked at the picker. It is still preselected with province, city and area, not with the latest pick, so reopening it after a choice starts from the original region. That is a separate annoyance. It does not affect saving or the unsaved check, which reads the get* fields the listener keeps up to date, so I leave it alone. I only extend the listener's comment to say why province, city and area must stay as received: they are the baseline for the check.

Comments need mending. The field block says these fields hold the values as received, which was never quite true of type and matters now, so I rewrite it to single out type and to say these values are the baseline. The file header promises the activity finishes at once after confirm. That is still true, but it says nothing about the new prompt or the unchanged-form shortcut, so I add one sentence for each.

Some edge cases were checked. A region picked to the same province, city and area as received compares equal, and back does not prompt. A field emptied by the user against a non-empty original counts as changed and prompts on back. On confirm, though, it is caught by the emptiness toast before any comparison. Pressing back while the dialog is showing is handled by the dialog itself, so onBackPressed is not re-entered.

A test should cover several cases. Opening the screen and leaving with no edits goes straight out on both back paths. Changing each field in turn — name, phone, detailed address, region, checkbox — makes back prompt. A checkbox toggled twice counts as unchanged. A missing "name" extra does not count as a change. Choosing to leave runs the right exit for each path, and choosing to stay keeps the typed text. On confirm, an unchanged valid form finishes without calling the presenter, and a changed one passes exactly the same eight arguments in the same order as today.

@@ -4,9 +4,13 @@
  * reopening the picker keeps that region. The checkbox maps type between "0" (checked) and "1". On
  * confirm the fields are checked for emptiness and the presenter receives them along with the
  * address id. The activity then finishes at once and does not wait for EditShippingAddress.
+ * Leaving through llBack or the system back key while the form differs from the extras asks for
+ * confirmation first, and confirming a form that differs in nothing closes without a request.
  */
 package com.solsavo.com.activity.my.MyAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,8 +48,9 @@
     @BindView(R.id.tvTitleDesc)
     TextView mTitle;
     /**
-     * These hold the values as received from the intent. province, city and area also preselect
-     * the picker each time it opens.
+     * These hold the values as received from the intent, except type, which follows the checkbox.
+     * province, city and area also preselect the picker each time it opens, and together with
+     * name, phone and address they are the baseline for detecting unsaved edits.
      */
     private String name;
     private String phone;
@@ -65,6 +70,16 @@
      * Identifies the address being edited and is passed unchanged to the presenter.
      */
     private String id;
+    /**
+     * The type as received. type itself follows the checkbox, so this copy lets toggling the box
+     * back to its first state count as no change.
+     */
+    private String originalType;
+    /**
+     * The discard confirmation while it exists; dismissed in onDestroy so it cannot outlive the
+     * window.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected EditShippingAddressPresenter createPresenter() {
@@ -88,6 +103,7 @@
         address = getIntent().getStringExtra("address");
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        originalType = type;
         getProvince = province;
         getCity = city;
         getArea = area;
@@ -139,11 +155,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    EditShippingAddressActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.llBack, R.id.area, R.id.btSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                ViewUtils.overridePendingTransitionBack(this);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewUtils.overridePendingTransitionBack(EditShippingAddressActivity.this);
+                        }
+                    });
+                } else {
+                    ViewUtils.overridePendingTransitionBack(this);
+                }
                 break;
             case R.id.area:
                 KeyBoardUtils.closeKeybord(etArea);
@@ -164,6 +213,9 @@
                     showToast("请选择所在地区");
                 } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
                     showToast("请填写详细地址");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what was received, so there is nothing to send.
+                    finish();
                 } else {
                     mPresenter.EditShippingAddress(etName.getText().toString(), etPhone.getText().toString(), type, etAddress.getText().toString(), getProvince, getCity, getArea, id);
                    // The screen closes right after the request is handed off.
@@ -181,6 +233,60 @@
      * Empty because the activity has already finished once the request is sent.
      */
     public void EditShippingAddress(){ }
+
+    /**
+     * Compares the form with the values received from the intent. The region counts as changed
+     * only when the picker returned a different province, city or area, and type only when the
+     * checkbox no longer matches what was received.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(name, etName.getText().toString())
+                || isChanged(phone, etPhone.getText().toString())
+                || isChanged(address, etAddress.getText().toString())
+                || isChanged(province, getProvince)
+                || isChanged(city, getCity)
+                || isChanged(area, getArea)
+                || !TextUtils.equals(originalType, type);
+    }
+
+    /**
+     * A missing extra fills its field with empty text, so a null and an empty value count as the
+     * same.
+     */
+    private boolean isChanged(String original, String current) {
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. onLeave runs only when the user chooses to leave;
+     * staying keeps the form exactly as it is.
+     */
+    private void showDiscardDialog(final Runnable onLeave) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
     /**
      * @描述: 选择地区监听回去的结果值
      */
@@ -188,7 +294,7 @@
         @Override
         public void onClick(String province, String city, String area, String center) {
             // Stores the pick only in the get* fields and leaves province, city and area as
-            // received.
+            // received, so they stay the baseline for hasUnsavedChanges.
             etArea.setText(province + " " + city + " " + area);
             getProvince = province;
             getCity = city;
